Moving to a newer database version wipes every user's layout. When the schema version rises, both tables are dropped and filled again from the defaults, so every category and unit gets its default position and favourite flag back. Anyone who reordered categories, hid units or turned on the locale-specific units loses that setup with no warning.

An upgrade should keep each user's sort order and favourite choice for every category and unit that still exists. Only rows that are new in that version should take default values.

Today `onUpgrade` runs two `drop table` statements and then calls `onCreate`. `onCreate` inserts all categories and units with their default `sort` values and a default `myfavorite` flag. Whatever the user stored in those two columns is gone afterwards. The class comment and the comment inside `onUpgrade` both say this. The helper is still at version 1, so the method has not run for anyone yet. It will run on the first version bump, which is the natural way to ship new units, so the gap matters before that bump happens.

Rebuilding the tables from the defaults is still the simplest way to bring in new rows and pick up renamed resources. I keep that approach. Before dropping, I read the user-controlled state. After `onCreate` has filled the fresh tables, I write that state back. The other obvious route is an `alter table` or per-row insert migration that leaves the old rows in place. That needs version-specific code every time the unit list changes. Snapshot and restore works no matter what changed between versions.

The important choice is how to match an old row to a new one. `_id` is the loop index into `UnitConfig.categoryTable` and `UnitConfig.unitTable`. If the upgrade inserts a unit in the middle of a group, every later `_id` moves by one and the saved values land on the wrong units. I key categories by `name`, the resource name stored in the row. I key units by `unit_group` and `unit` together, since the same unit string could plausibly appear in more than one group. I build the unit key in SQL as `unit_group || '/' || unit`. The restore step uses the same expression in its `where` clause with a bound argument, so reading and writing always agree on the key. Two distinct rows could only collapse into one key if a group name itself contained a slash. That seems unlikely for these resource names.

For each table, the snapshot is a `Map` from key to a two-element `int[]` holding `sort` and `myfavorite`. A raw `select` fills it, and I close the `Cursor` in a `finally`. `myfavorite` is written as a Java boolean through `ContentValues`, so SQLite holds it as 1 or 0 and `getInt` reads it back directly. When restoring, I put it back as a boolean (`!= 0`) so the stored form matches what `onCreate` writes. One reusable `ContentValues` is enough there, for the same reason as in `onCreate`: each pass overwrites both keys.

Take a category whose default `sort` is 3 and that the user moved to the top and unmarked. Today, after an upgrade, it comes back with `sort` 3 and `myfavorite` 1. With the snapshot it comes back with `sort` 0 and `myfavorite` 0. Or take a unit marked "JP" on a device whose locale country is not JP. `onCreate` inserts it with `myfavorite` false, and suppose the user switched it on. Today the upgrade turns it off again. With the restore it stays on, because the saved value overrides the locale default.

Several edge cases need care. A row that no longer exists in the new tables just makes its `update` match nothing, so removed units drop out quietly. A row that is new in the upgrade is absent from the map, so it keeps the default `sort` and favourite flag from `onCreate`. That includes the JP rule. The new row's default `sort` can then equal a restored value in the same group. The order between those two rows depends on how the readers break ties. It is probably acceptable, since the user can reorder again, but it is worth knowing. `onUpgrade` only runs on an existing database that `onCreate` built, so both tables exist when the snapshot query runs. The whole callback also runs inside the open helper's transaction, so a failure partway does not leave half-restored tables.

The callers open the database through `getReadableDatabase` or `getWritableDatabase` and read the same `sort`, `myfavorite` and name columns. The schema is unchanged, so nothing on their side has to change. I keep the constructor, the database name and the version number exactly as they are. Bumping the version belongs to whoever next changes the unit list.

The comments need mending. The class header says an upgrade returns order and favourites to the defaults, and the comment in `onUpgrade` says the same. Both become false once the restore exists, so I rewrite them to describe the snapshot and restore. The new private helpers need `Cursor`, `HashMap` and `Map`, so I add three imports.

A Robolectric test should do the following. Open the database, change one category's `sort` and `myfavorite`, and change one unit's flag. Call `onUpgrade(db, 1, 2)` directly on the helper. Then assert that those rows have their changed values, while an untouched row still holds its default `sort`. A second case should delete a unit row before calling `onUpgrade`. That unit is then missing from the snapshot, so after the rebuild it should reappear with default values. This shows that rows missing from the snapshot get defaults rather than stale or shifted data.

@@ -2,17 +2,21 @@
  * Opens or creates the SQLite file "Unit_Converter.db" at schema version 1. On creation, it builds
  * two tables: `items` holds 12 categories from `UnitConfig.categoryTable`, and `units` holds 164
  * units from `UnitConfig.unitTable`. Each row stores resource names, a sort value and a favourite
- * flag. On an upgrade, both tables are dropped and rebuilt, so saved order and favourites return
- * to the defaults.
+ * flag. On an upgrade, both tables are dropped and rebuilt from the defaults. Afterwards every row
+ * that still exists gets back its saved sort value and favourite flag. Categories are matched by
+ * name and units by group and unit name.
  */
 package app.settings;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UnitDatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,10 +88,41 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables and calling `onCreate` again discards every saved sort value and
-        // favourite.
+        // Remember the user's sort values and favourites before the tables are rebuilt. Rows are
+        // keyed by name rather than _id, because _id shifts when units are inserted.
+        Map<String, int[]> savedItems = readSettings(db, "items", "name");
+        Map<String, int[]> savedUnits = readSettings(db, "units", "unit_group || '/' || unit");
+
         db.execSQL("drop table items;");
         db.execSQL("drop table units;");
         onCreate(db);
+
+        // Rows that no longer exist match nothing; rows new in this version keep their defaults.
+        restoreSettings(db, "items", "name = ?", savedItems);
+        restoreSettings(db, "units", "unit_group || '/' || unit = ?", savedUnits);
+    }
+
+    // Reads sort and myfavorite of every row in the table, keyed by the given column expression.
+    private static Map<String, int[]> readSettings(SQLiteDatabase db, String table, String keyColumn) {
+        Map<String, int[]> saved = new HashMap<>();
+        Cursor cursor = db.rawQuery("select " + keyColumn + ", sort, myfavorite from " + table + ";", null);
+        try {
+            while (cursor.moveToNext()) {
+                saved.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    // Writes the saved sort and myfavorite back to every row whose key still matches.
+    private static void restoreSettings(SQLiteDatabase db, String table, String where, Map<String, int[]> saved) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, int[]> entry : saved.entrySet()) {
+            values.put("sort", entry.getValue()[0]);
+            values.put("myfavorite", entry.getValue()[1] != 0);
+            db.update(table, values, where, new String[]{entry.getKey()});
+        }
     }
 }
